The replies screen for a single comment thread has hardly any coverage. Today the tests only reach it from a like message, and there they check the title, paging and a reply sent from the input box. Nobody checks that a reply opened from a quote in the post detail can be liked, answered or deleted on that screen. The row lookup for replies, which must skip the thread's header row, is also never exercised against a real reply. I want an end-to-end test for the path from detail quote to replies screen, covering those actions against the server.

The existing suite drives the post detail thoroughly: comments, likes, the long-press menu and the editor. The replies screen is a SubCommentListFragment in its own ContainerActivity, and it shows up in only two places. The bubble test taps the quote inside reply 302 and stops at the started intent, checking its fragment_class and its id of 301. The like-message test does build the replies screen, but it only uses the input box. As a result, no bubble inside the replies list is ever looked up, liked, answered or long-pressed. The bubble helper, which probably shifts positions by one for a replies list because of its header row, has never had that branch run.

What I want is one new test that follows the natural route a user takes. Open post 202 from the joined feed, tap the quote in reply 302, and land on the replies screen of thread 301. Then act on the replies there and check both the rows and the server's store. The facts I rely on are the ones the other tests already establish about post 202. Comment 301 is the viewer's own comment, and its author is the one the thread title names. Reply 302 belongs to user 10003, shows the nickname 海风, and reads 中场的拦截也很到位.

Building a container from a started intent is currently spelled out inline. In openDetail it is Robolectric.buildActivity(ContainerActivity.class, intent).setup(), and the like-message test repeats it twice with getNextStartedActivity and setup().get(). The new test needs it a fourth time, now starting from the detail's activity. Rather than copy it again, I pull it into a helper, openStarted, that takes the activity that did the starting. The comment explaining that Robolectric only records the start moves into the helper with it.

The helper also gets a little sharper than the inline code. It fails with a message when nothing was started. It also asserts that the intent targets ContainerActivity, the same way openEditor already checks that its intent targets CommentEditorActivity. Today a missing intent would surface as an obscure failure inside Robolectric, and an intent for some other activity would be built as a container anyway. openDetail keeps its signature and behaviour and now ends by returning openStarted(main). The like-message test uses the helper for both of its hops, so its flow is unchanged.

The replies fragment is found with a cast of the container's fragment at index 0, written inline in the like-message test. A small replies(ContainerActivity) helper, next to detail, names that. I also want a likes helper that turns a stored comment's like count into the text a bubble shows. The bubble test already pins down that no likes gives an empty string rather than 0, and one like gives "1". The helper returns "" when the size is 0 and the number otherwise.

I need that helper because I do not want the new test to assume how many likes 302 starts with. The test records whether 10001 already likes 302, taps the like, and waits until that membership flips on the server. It then waits until the bubble's text matches likes("302"). A second tap does the same in reverse. For example, if 302 has no likes, the first tap should leave one like from 10001 and the text "1". The second tap should bring it back to an empty text.

The row lookup is the subtle part. In the replies screen, thread 301 holds only reply 302, so the data is ["302"] at data index 0. If the header offset works, 302's bubble sits at row 1, which is what bubble() should return. If the offset were wrong, row 0 would be the header. That would either fail the cast or, if the header is itself a bubble of 301, show the viewer's own white, nameless bubble. So the test asserts that the bubble found for 302 carries the nickname 海风 and the grey background comment_grep_bg. That tells the two cases apart without assuming anything about how the header looks.

Answering follows the pattern from the detail test. A tap on 302's bubble body should start the editor for a result. The editor shows the quoted panel with 海风 and 中场的拦截也很到位, and the hint should be reply_to with 海风. After sending 你说得对, the newest stored comment should belong to post 202, with parent 301, target 302 and addressee 10003. That mirrors what the detail produces when the reply button under 302 is used. The two activities are built separately, so the editor's result goes back to the replies screen through receiveResult, with the intent captured by openEditor. The test then waits for the new id to appear and asserts the list is exactly 302 followed by the new reply.

The new reply is the viewer's own, so its bubble should use comment_white_bg. As a reply to a reply, it should show the quote of 302's text, as it does in the detail list. Deleting it should mirror the bubble test: the long-press menu offers reply, copy and delete in that order, delete asks for confirmation, and the yes button is clicked on the latest dialog. Afterwards the id leaves the list, the server marks it deleted, and the list is back to just 302.

I considered extending the existing bubble test past its quote tap instead, since it already holds the intent. That test is already long and covers the detail's own rows. Mixing in a second screen would blur what it is about and make failures harder to read. A separate test, with a name that says it starts from a quote, is clearer. I also did not route this through the like-message path, because the like-message test already covers that entry and its paging. The point here is the detail-to-replies hop and the per-reply actions.

I kept the thread small on purpose: no seeded comments, just the fixture's single reply. That way one page answers it and there is no paging to wait for. The waitFor on a data size of 1 is then a reliable signal that loading is done. The lambdas capture only effectively final locals, namely detail, replies, the reply fetched from newest() and the recorded like state, so they compile as they stand.

The class header comment says each test builds the container from the intent the feed started. That is no longer the whole story once the replies screen is built from the detail's intent too, so I extend it. It should now say that screens the detail starts are built the same way, and that the helpers find the replies fragment as well as the detail.

Nothing in the other tests loosens. openDetail returns the same controller, still through setup(). The like-message test reaches the same two screens, and only gains the check that each hop really started a container. What the new test pins down is the header-aware lookup of a reply, a like round trip on a reply, the target and addressee of an answer given inside a thread, delivery of the editor's result into that screen, and deletion of one's own reply there.

@@ -2,8 +2,9 @@
  * Drives the post detail screen end to end under Robolectric against the server the test base
  * exposes. Each test logs in, opens the home feed, clicks a card, then builds the
  * ContainerActivity from the intent the feed started, because Robolectric records started
- * activities without launching them. Helpers find the detail fragment, comment rows with their
- * bubbles, and the comment editor. Assertions check both the views and the server's store and
+ * activities without launching them; screens the detail starts in turn, such as the replies
+ * screen, are built the same way. Helpers find the detail and replies fragments, comment rows with
+ * their bubbles, and the comment editor. Assertions check both the views and the server's store and
  * request log. The editor is built the same way from its start-for-result intent, and its outcome
  * reaches the list either through a reload on resume or through the editor's result delivered by
  * hand.
@@ -74,9 +75,19 @@
         BasePostListFragment feed = page(main, feedType);
         waitFor(() -> feed.adapter.getData().size() == 10);
         card(feed, postId).performClick();
+        return openStarted(main);
+    }
+
+    /**
+     * Builds the container this activity started next, through setup(), and fails unless a
+     * container was started at all.
+     */
+    private static ActivityController<ContainerActivity> openStarted(Activity from) {
         // Robolectric only records the start, so the returned intent is what the new screen is
         // built from.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
     }
 
@@ -84,6 +95,17 @@
         // The container holds the detail as its only fragment at index 0; if it held another type,
         // the cast would throw.
         return (PostDetailFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The replies list a container holds as its only fragment. */
+    private static SubCommentListFragment replies(ContainerActivity screen) {
+        return (SubCommentListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The like count a bubble shows for this stored comment: empty rather than 0 when nobody likes it. */
+    private static String likes(String commentId) {
+        int n = server.store().comments.get(commentId).likes.size();
+        return n == 0 ? "" : String.valueOf(n);
     }
 
     /**
@@ -525,12 +547,10 @@
         // Launching with a comment_id makes the detail start the replies screen itself, so the
         // test waits for that start and builds the screen from its intent.
         FragmentLauncher.launchFragment(main, PostDetailFragment.class, args);
-        ContainerActivity detailScreen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ContainerActivity detailScreen = openStarted(main).get();
         waitFor(() -> shadowOf(detailScreen).peekNextStartedActivity() != null);
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(detailScreen).getNextStartedActivity()).setup().get();
-        SubCommentListFragment replies = (SubCommentListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ContainerActivity screen = openStarted(detailScreen).get();
+        SubCommentListFragment replies = replies(screen);
 
         waitFor(() -> replies.adapter.getData().size() == 10);
         assertEquals(app().getString(R.string.reply_to, "林间小鹿"), text(replies.mTitleBar.findViewById(R.id.title)));
@@ -570,6 +590,71 @@
         assertEquals(13, ids(replies).size());
     }
 
+    /**
+     * The replies screen reached through the quote of a reply in the detail: its rows sit below a
+     * header row, and a reply there can be liked, answered and, when it is one's own, deleted.
+     */
+    @Test
+    public void repliesScreenFromAQuoteLikesAnswersAndDeletesReplies() {
+        loginAs("10001");
+        ActivityController<ContainerActivity> detailScreen = openDetail("202");
+        PostDetailFragment detail = detail(detailScreen);
+        waitFor(() -> ids(detail).size() == 3);
+        tap(bubble(detail, "302").quoteView);
+        ContainerActivity screen = openStarted(detailScreen.get()).get();
+        SubCommentListFragment replies = replies(screen);
+        // Thread 301 holds only reply 302, so a single page answers it.
+        waitFor(() -> replies.adapter.getData().size() == 1);
+        assertEquals(List.of("302"), ids(replies));
+        assertEquals(app().getString(R.string.reply_to, "林间小鹿"), text(replies.mTitleBar.findViewById(R.id.title)));
+
+        // The row below the header is 302's bubble: grey and named, unlike the viewer's own 301.
+        CommentBubbleView other = bubble(replies, "302");
+        assertEquals("海风", text(other.nickNameView));
+        assertEquals(R.drawable.comment_grep_bg, resId(other.bubbleView.getBackground()));
+
+        // A like on the reply reaches the server and its count, and a second tap takes it back.
+        boolean likedBefore = server.store().comments.get("302").likes.contains("10001");
+        other.likeTextView.performClick();
+        waitFor(() -> server.store().comments.get("302").likes.contains("10001") != likedBefore);
+        waitFor(() -> text(bubble(replies, "302").likeTextView).equals(likes("302")));
+        bubble(replies, "302").likeTextView.performClick();
+        waitFor(() -> server.store().comments.get("302").likes.contains("10001") == likedBefore);
+        waitFor(() -> text(bubble(replies, "302").likeTextView).equals(likes("302")));
+
+        // A tap on the reply answers it inside the thread, quoting it above the box.
+        bubble(replies, "302").bubbleView.performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CommentEditorActivity editor = openEditor(screen, started);
+        assertEquals(View.VISIBLE, editor.mCommentContainer.getVisibility());
+        assertEquals("海风", text(editor.mCommentUserNickView));
+        assertEquals("中场的拦截也很到位", text(editor.mCommentContentView));
+        assertEquals(app().getString(R.string.reply_to, "海风"), editor.mInputView.getHint().toString());
+        send(editor, "你说得对");
+        Store.Comment reply = newest();
+        assertEquals("202", reply.post);
+        assertEquals("301", reply.parent);
+        assertEquals("302", reply.toComment);
+        assertEquals("10003", reply.toUid);
+        // The editor's result, handed over by hand, brings the new reply into the thread.
+        shadowOf(screen).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor(() -> ids(replies).contains(reply.id));
+        assertEquals(List.of("302", reply.id), ids(replies));
+        CommentBubbleView own = bubble(replies, reply.id);
+        assertEquals(R.drawable.comment_white_bg, resId(own.bubbleView.getBackground()));
+        assertEquals(View.VISIBLE, own.quoteView.getVisibility());
+        assertEquals("中场的拦截也很到位", text(own.quoteTextView));
+
+        // The own reply can be deleted from its menu, after a confirmation.
+        own.bubbleView.performLongClick();
+        assertEquals(List.of(app().getString(R.string.reply), app().getString(R.string.copy), app().getString(R.string.delete)), options());
+        tapOption(R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> !ids(replies).contains(reply.id));
+        assertTrue(server.store().comments.get(reply.id).deleted);
+        assertEquals(List.of("302"), ids(replies));
+    }
+
     @Test
     public void loggedOutReadsButCannotWriteOrLike() {
         ActivityController<ContainerActivity> screen = openDetail(RecommendFragment.class, "202");
